The member list only searches when the keyboard's search key is pressed, so typing a name does nothing until then. Emptying the field is worse: pressing search on an empty field leaves the old filtered rows on screen, while later pages are requested without a filter and get mixed in. The list should follow the search field by itself once typing pauses for a moment, and an emptied field should bring back all members. The search key should still search at once, cancel should behave as it does now, and neither should cause a duplicate request.

The search field has one listener today, and it reacts only to IME_ACTION_SEARCH. Typing or deleting characters reaches no code at all, so the rows and the field can disagree for as long as the user likes. On a screen whose purpose is to find one member and switch to them, the missing response to typing is the most visible gap.

The empty case is a defect rather than a missing comfort. The handler stores the trimmed text in mSearchKeyWords first, and only then checks whether it is empty and returns. The keyword is therefore already cleared, yet no request goes out and mCurrentPage is not reset. The comment beside that check says it outright: a later refresh or load-more asks for unfiltered pages.

Take the keyword "zha" with two filtered pages on screen. The user deletes the text and presses search. Under the present lines mSearchKeyWords becomes the empty string, mCurrentPage stays at 2 and the filtered rows stay. If the list then loads another page, it asks for page 3 of everybody, and those rows probably land underneath the "zha" results. With the new lines the same key press sees that the field differs from the active keyword and requests page 1 with no filter.

For the typing itself I want a text watcher that waits for a pause instead of searching on every character. Each keystroke withdraws the waiting search and starts a new wait of 500 milliseconds. That is short enough to feel connected to the typing and long enough that a name entered at normal speed costs one request. Searching on each change would be simpler, but it would send a request for every prefix of the name.

As an example, say the user enters "z", "zh" and "zha" at 0, 200 and 400 milliseconds and then stops. Today nothing is requested. With the change, the first two waits are replaced before they end and a single request for page 1 of "zha" goes out at about 900 milliseconds. If the user presses the search key at 600 milliseconds, the request leaves right then and nothing follows at 900, because the key withdraws the waiting search.

The delayed path compares the trimmed field text with mSearchKeyWords and does nothing when they are equal. This matters more than it seems: adding a trailing space, or typing a letter and deleting it again within the pause, changes the field without changing the search. A field holding only spaces trims to the empty string, so it counts as emptied and restores the full list if a filter was active.

The search key keeps one difference from the delayed path. With text in the field it always requests page 1, even when that keyword is already active, because that is what it does now and pressing it again is a reasonable way to ask for fresh rows. With an empty field it goes through the comparison, so it reloads only if there was a filter to remove. It also leaves the keyboard open in that case, as the present early return does.

Cancel needs care because it sets the field text from code, and a watcher cannot tell that from typing. Clearing the field there schedules a search. By then the keyword is already empty, so the delayed comparison would find nothing to do, but I still prefer to withdraw it explicitly right after the text is cleared. That also covers text typed just before cancel was tapped: it is never searched, and when no filter was active cancel still sends nothing.

Setting the keyword, going back to page 1 and asking the presenter belong together, and splitting them is what produces the empty-field defect. I put the three steps in one private method used by the search key, the delayed search and cancel. The keyword then cannot change through any of these paths without the matching first-page request, apart from cancel's own clearing when the keyword already counts as empty. The presenter call keeps its arguments, with true as the third.

Leaving the screen has to stop the wait, otherwise a request could go out for a screen that is closing. onPause already hides the keyboard, so it is the natural place. Stopping alone would lose a search if the user types, switches away within the half second and comes back, so resuming starts the wait again. When the text is already searched, which includes the ordinary first opening with an empty field, the comparison ends it without a request.

There is a useful side effect when the activity is recreated. Android normally restores the text of an EditText that has an id, while the keyword held by the activity starts over. The field could then show "zha" above an unfiltered list. With the watcher and the resume step, the restored text is noticed and searched after the pause. That costs a second request after the initial one, which I accept, since it brings the rows back in line with the field.

I considered ignoring text that the input method is still composing, since half-finished pinyin will probably match no one. Many keyboards also treat an ordinary Latin word as composing until a space is typed, so that rule would silently switch the feature off for them. The pause filters out most intermediate states, and the final characters trigger their own search, so I leave the rule out. What the presenter shows while loading still has to be checked, because a blocking dialog would interrupt typing.

More frequent searches make overlapping replies somewhat more likely: a slow answer for an earlier keyword could arrive after a newer one. That risk already exists when the search key is pressed twice with different text, and the pause keeps it small. A proper guard would probably belong in the presenter, which knows which keyword each reply answers, so I do not try to approximate it here. The screen is opened from MeFragment with a plain intent naming the class, and nothing about that has to change.

Tests should drive the main looper's clock. They should pin down that quick successive changes give one page 1 request with the final trimmed text, that nothing is sent before the pause ends, and that the search key sends exactly one request. Emptying the field after a search should request the unfiltered first page, both by waiting and by pressing the key. Cancel with unsearched text should send none, and pausing should hold the search back until the screen resumes.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,22 @@
 
 public class MemberListActivity extends BaseActivity implements MyListView.MyListViewListener, MemberListAdapter.IListListener, MemberListActivityI, View.OnClickListener {
 
+    /**
+     * How long typing has to pause before the list is requested for the text in the field.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; scheduleSearch keeps at most one of it waiting.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
+
     private FrameLayout mFlBack;
     private EditText mEtSearch;
     private TextView mTvSearchCancel;
@@ -129,22 +149,35 @@
         rlListNull = (RelativeLayout) findViewById(R.id.rl_list_null);
         mFlBack.setOnClickListener(this);
         mTvSearchCancel.setOnClickListener(this);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索的动作
-                    mSearchKeyWords = v.getText().toString().trim();
-                    // The field already holds the empty keyword, but no request is made; a later
-                    // refresh or load-more then asks for unfiltered pages.
-                    if (TextUtils.isEmpty(mSearchKeyWords)) {
+                    // The key searches at once, so the delayed search must not follow it.
+                    cancelScheduledSearch();
+                    String keyWords = v.getText().toString().trim();
+                    // An empty field reloads the full list only if a filter was active.
+                    if (TextUtils.isEmpty(keyWords)) {
+                        applySearchText();
                         return true;
                     }
                     hideInputSoft();
-                    // A new search restarts at page 1, so showMemberList clears the old results
-                    // before adding new ones.
-                    mCurrentPage = 1;
-                    mMemberListP.getMemberList(mCurrentPage, mSearchKeyWords, true);
+                    searchMembers(keyWords);
                     return true;
                 }
                 return false;
@@ -339,6 +372,36 @@
         }
     }
 
+    /**
+     * Restarts the wait, so only the text left after the last change is searched.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Searches for the text in the field, unless it is already the active keyword.
+     */
+    private void applySearchText() {
+        String keyWords = mEtSearch.getText().toString().trim();
+        if (!keyWords.equals(mSearchKeyWords)) {
+            searchMembers(keyWords);
+        }
+    }
+
+    private void searchMembers(String keyWords) {
+        mSearchKeyWords = keyWords;
+        // A new search restarts at page 1, so showMemberList clears the old results before adding
+        // new ones.
+        mCurrentPage = 1;
+        mMemberListP.getMemberList(mCurrentPage, mSearchKeyWords, true);
+    }
+
     private void hideInputSoft() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the search field's window token; search, cancel and onPause all call this.
@@ -357,9 +420,10 @@
                 boolean needUpdateList = !StringUtils.isEmpty(mSearchKeyWords);
                 mSearchKeyWords = "";
                 mEtSearch.setText("");
+                // Clearing the field schedules a search as typing does; cancel reloads by itself.
+                cancelScheduledSearch();
                 if (needUpdateList) {
-                    mCurrentPage = 1;
-                    mMemberListP.getMemberList(mCurrentPage, mSearchKeyWords, true);
+                    searchMembers(mSearchKeyWords);
                 }
                 hideInputSoft();
                 break;
@@ -367,8 +431,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text that onPause left unsearched; text already searched sends no request.
+        scheduleSearch();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        cancelScheduledSearch();
         // Hides the keyboard whenever the screen loses focus.
         hideInputSoft();
     }
